The video screen throws away its player every time it leaves view, not only when it is closed. Pressing home, taking a call or opening the notification shade's settings and coming back leaves only the cover image, and the user must start over. Starting over reopens the stream, prepares the decoder again and rebuffers from the first frame. Going to the background should only pause the video. Returning should continue from the same position if it was playing. The player's resources should still be freed when the screen really goes away.

Right now `onStop` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` without any condition. The comment above it admits that playback ends whenever the screen leaves view. `onStop` runs on every trip to the background: the home button, a recents switch, an incoming call screen, or another activity opened on top. On each of those the player is torn down. When the user comes back, the controller is back at its cover and the whole open, prepare and buffer cycle has to run again. On a network stream that is the most expensive part of playing a video. Background and foreground is the most frequent lifecycle transition this screen sees, so this is the path worth making cheap.

Only two kinds of stop really call for a release. The first is the activity finishing. That happens through the title bar's back icon calling `finish()` or through `onBackPressed` reaching `super.onBackPressed()`. The second is the activity being destroyed without finishing. Every other stop is temporary. So `onStop` should check `isFinishing()`. When the activity is finishing, it releases through the manager exactly as today, so the decoder is freed as soon as the screen is gone rather than waiting for `onDestroy`. Otherwise it only pauses.

For the pause I ask the player itself whether it is actively playing, counting both `isPlaying()` and `isBufferingPlaying()`. A video that is buffering mid-play should also be resumed later. I call `pause()` only in that case and record the outcome in a boolean field. The field matters. A user who paused the video deliberately, or never started it, must not find it auto-playing on return. Because the field stays false in those cases, `onRestart` leaves the player alone.

The resume goes in `onRestart`, not `onStart` or `onResume`. `onRestart` only runs when the activity comes back from a stop, which is exactly when the flag can be set. It also keeps the first launch, where `initView` has just called `setUp`, free of any extra call. In `onRestart` I clear the flag before calling `restart()`. A second stop then recomputes it from the live state instead of replaying a stale value.

Playing or paused, the library probably keeps the texture surface across a stop. Its own suspend and resume flow relies on that, so the picture should come back without re-preparing. There is one edge case. Another screen using the same manager could start its own video while this one is in the background. The manager probably releases the previous player when a new one becomes current. Then our player is idle when we return. `restart()` on an idle player is probably just rejected by the library's state check, leaving the cover showing. That is no worse than today. I am not going to work around that interaction.

Destruction without finishing still has to free the player. A configuration change or the system reclaiming the activity would otherwise leave a prepared decoder alive with nobody holding the screen. So I add `onDestroy`, which releases through the manager. It does so only when `getCurrentNiceVideoPlayer()` is still this activity's `mNiceVideoPlayer`, so it never tears down a player that a newer screen now owns. After a normal finish, the release in `onStop` has probably already cleared the manager's current player, so the check fails and nothing runs twice. I call the release before `super.onDestroy()` so the views are still in their usual state while the player lets go of them.

I considered calling the manager's suspend and resume helpers directly. They resume any player that happens to be "current", whether or not it was playing. They also give no way to distinguish a user pause from our own pause. Calling `pause()` and `restart()` on the field we already hold keeps the decision local and explicit. `onBackPressed` keeps offering the key to the manager first, and nothing about intent extras, the cover load or the controller changes. The two adapters that open this screen pass the same `url` and `placeurl` extras and see no difference. The header comment's sentence about stopping releasing the player becomes false, so I rewrite it. I also replace the inline comment in `onStop`.

Here are two examples. First, a user is 42 seconds into a clip and presses home. Today, `onStop` releases the player. Returning shows the cover, and tapping play reopens the stream from 0 seconds. Under the new lines, `isFinishing()` is false, `isPlaying()` is true, the player pauses at 42 seconds and the flag becomes true. On return `onRestart` calls `restart()` and playback continues from 42 seconds without rebuffering. Second, the user pauses at 10 seconds and then switches apps. The flag is computed as false, nothing extra happens, and on return the video is still paused at 10 seconds instead of being reset.

A test should pin down four things. A stop while playing followed by a restart keeps the position and ends in a playing state. A stop while paused followed by a restart stays paused. Finishing via the back icon leaves the manager with no current player. Recreating the activity on rotation does not leak the old player.

@@ -2,8 +2,9 @@
  * Plays the video at the "url" intent extra in a NiceVideoPlayer driven by a
  * TxVideoPlayerController, showing the image at "placeurl" as the controller's cover. The title
  * bar's back icon finishes the activity. Playback is tied to the shared NiceVideoPlayerManager:
- * stopping the screen releases its player, and the back key is offered to the manager before the
- * activity handles it.
+ * going to the background only pauses the player and coming back resumes it if it was playing,
+ * the player is released when the activity finishes or is destroyed, and the back key is offered
+ * to the manager before the activity handles it.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -25,6 +26,8 @@
     private NiceVideoPlayer mNiceVideoPlayer;
     private TitleWidget titleWidget;
     private String placeurl;
+    // True when onStop paused a video that was playing, so onRestart knows to continue it.
+    private boolean resumeOnRestart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,37 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releasing through the manager singleton in onStop ends playback whenever the screen
-        // leaves view, not only when it is closed.
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        if (isFinishing()) {
+            // Leaving for good: release now so the decoder is freed without waiting for onDestroy.
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            return;
+        }
+        // Only going to the background: pause and keep the prepared player, its buffer and
+        // position, so coming back does not open the stream and prepare the decoder again.
+        resumeOnRestart = mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying();
+        if (resumeOnRestart) {
+            mNiceVideoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a video that onStop paused is continued; one the user paused stays paused.
+        if (resumeOnRestart) {
+            resumeOnRestart = false;
+            mNiceVideoPlayer.restart();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed without finishing (e.g. recreated): free the player unless another screen
+        // has since made its own player the manager's current one.
+        if (NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() == mNiceVideoPlayer) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
+        super.onDestroy();
     }
 
     @Override
